When the LAN sync screen connects to a peer and the sync then fails, the socket opened for that attempt is never closed. This covers stream setup throwing right after the connect, or the data exchange breaking partway through. The user sees the error, but the connection stays half-open. The peer keeps waiting on it, and a retry opens a second one beside it.

Every failed connect-and-sync attempt should release its socket once the error is reported, so the peer sees the connection end. A sync that finishes normally should behave exactly as it does today.

Action 1 is the only place in this task that opens a network connection. It posts an action 4 task to show the "connecting" status, then probes the host with a 3000 ms reachability check. If the host does not answer, it posts state 12 and stops. Otherwise it creates a `Socket`, connects to port 8888 with a 10 s timeout and posts state 13. It then hands the socket to `activity.connectAsClient`, which returns a `SocketStreams`, and runs `activity.syncDataWithPeer` on the reader and writer. Every exception from that whole block lands in one catch, which logs "局域网连接失败" and posts an `ErrorRunnable` with action 1.

The weakness is what happens to the socket in that catch: nothing. It lives in a local, `finalTempSocket`, declared inside the else branch, so by the time the catch runs nobody holds a reference to it. If `connectAsClient` throws after the connect has succeeded, the TCP connection stays established. The same happens if `syncDataWithPeer` throws halfway through the exchange, for example on a broken line or an unexpected reply. It is only torn down whenever the object is collected, if at all. The peer's end keeps blocking on a read that will never be answered. The peer is probably a single-connection server waiting in its own sync loop, so a retry from this screen can find it still busy with the dead connection.

Take one example. Host 192.168.1.20 answers the probe and port 8888 accepts, so state 13 is posted. `syncDataWithPeer` then throws an IOException while reading the peer's reply. Today the user gets the error from `ErrorRunnable` with action 1, but the connection to 192.168.1.20:8888 stays open with no owner. With the fix the same error is posted, and the socket is then closed, so the peer reads end-of-stream and can go back to accepting.

A second example shows what must not change. Host 192.168.1.21 does not answer within 3000 ms. Today state 12 is posted and no socket is ever created. After the fix the same holds: the socket reference is still null, and the cleanup does nothing for null.

The fix needs the socket to be reachable outside the try block. I will declare `clientSocket` before the `try`, initialised to null, next to a boolean `synced` that starts false. The else branch assigns the new socket to `clientSocket` instead of a block-local final, and sets `synced` to true only after `syncDataWithPeer` returns. A `finally` after the existing catch closes the socket whenever `synced` is still false.

I considered closing the socket inside the catch instead. A finally driven by the flag is more complete. The catch only takes `Exception`, so an `Error` thrown from the sync would skip it and leave the socket open again. The finally runs on every exit from the try, so the rule is simple: if the sync did not complete, the socket goes.

I am deliberately not closing the socket after a successful sync. The socket has been handed to `connectAsClient`. Whether the activity keeps it, or the streams built on it, for something after `syncDataWithPeer` returns still has to be checked. Closing it on success could break a flow that works today. The task only asks that failures stop leaking, so the success path stays exactly as it is, and the flag makes that explicit.

The close gets its own small static helper, `closeQuietly`. It ignores null, because the unreachable path and a failure in `new Socket()` itself both leave the reference null. It catches the `IOException` that `Socket.close` declares and only logs it with `Log.w` under the same "EnhancedLanSync" tag the file already uses. Letting a close failure escape from the finally would replace the original exception, which has already been logged and reported to the user. Closing a socket that never connected, or one already closed, is harmless, so the helper needs no further checks. `IOException` needs an import from `java.io`, next to the reader and writer imports already there.

Ordering matters. The catch posts the `ErrorRunnable` before the finally closes the socket. `runOnUiThread` from a background thread only queues the runnable, so the error is reported and the socket is closed immediately afterwards on this thread. The UI does not depend on the socket, because `ErrorRunnable` receives only the activity, the exception and the action byte. The log text, the state numbers 12 and 13, the action 4 status task, the port 8888 and both timeouts all stay as they are. No protocol or stored format is touched.

The new locals are declared directly in the switch body of case 1, the same way case 3 declares `builder`, `title`, `params` and `dialog` without a block of their own. The names `clientSocket` and `synced` do not clash with anything declared in the other cases. The inner variable in case 0 is `reachable`, and it sits inside its own braces.

The comments need mending. The file header explains what action 1 does but says nothing about cleanup. I will add that a throwing connect or sync has its socket closed before the task ends, while a sync that returns normally keeps its socket. The comment above the connect still holds about the 10 s timeout and state 13, so it stays, with the reference to the local updated implicitly by the rename. The finally gets a short comment explaining why success is excluded.

A test should pin down three things. First, when `syncDataWithPeer` throws after a successful connect, the `ErrorRunnable` is posted and the socket handed to `connectAsClient` ends up closed. Second, when `connectAsClient` itself throws, the socket is likewise closed. Third, when the sync returns normally, the socket is left open, so existing behaviour is unchanged. A fourth case checks that an unreachable host still posts state 12 and never touches a socket.

Callers construct `ConnectionTask` with the activity, an address and an action byte, and run it either on a background thread for actions 0 and 1 or on the UI thread for the rest. None of that changes: the constructor, the public fields and the meaning of each action byte stay the same. The only outward difference is that a failed action 1 no longer leaves a connection open on the peer.

@@ -3,7 +3,9 @@
  * and 1 do blocking network work: a reachability probe, or a socket connect to port 8888 followed
  * by a full data sync. They report back by posting runnables to the activity's UI thread. Actions
  * 2 to 5 and the default case change views directly, so they must themselves run on the UI thread.
- * Case 1 relies on this by posting a new task with action 4 to show its progress.
+ * Case 1 relies on this by posting a new task with action 4 to show its progress. If the connect
+ * or the sync in action 1 throws, its socket is closed before the task ends, so the peer is not
+ * left holding a half-open connection; a sync that returns normally keeps its socket.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -81,6 +84,10 @@
 
         case 1: // '\001'
             random = EnhancedLanSyncActivity.secureRandom;
+            // Held outside the try so the finally block can release the socket whenever the
+            // connect or the sync does not complete.
+            Socket clientSocket = null;
+            boolean synced = false;
             try
             {
                 // Shows the "connecting host:8888" status through action 4 before the slow probe
@@ -100,19 +107,29 @@
                     activity.runOnUiThread(new SyncStateRunnable(activity, (byte) 12));
                 }
                 else {
-                    final Socket finalTempSocket = new Socket();
+                    clientSocket = new Socket();
                     // Connect allows up to 10 s; state 13 is posted only once the socket is
                     // connected. The sync then runs on this background thread over the client
                     // streams.
-                    finalTempSocket.connect(new InetSocketAddress(host, 8888), 10000);
+                    clientSocket.connect(new InetSocketAddress(host, 8888), 10000);
                     activity.runOnUiThread(new SyncStateRunnable(activity, (byte)13));
-                    SocketStreams streams = activity.connectAsClient(finalTempSocket);
+                    SocketStreams streams = activity.connectAsClient(clientSocket);
                     activity.syncDataWithPeer((BufferedReader) streams.reader, (BufferedWriter) streams.writer);
+                    synced = true;
                 }
             }catch(Exception e)
             {
                     Log.e("EnhancedLanSync", "局域网连接失败", e);
                     activity.runOnUiThread(new ErrorRunnable(activity, e, (byte) 1));
+            }
+            finally
+            {
+                // A sync that returned normally keeps its socket. Any other outcome closes it so
+                // the peer sees the connection end instead of waiting on it.
+                if (!synced)
+                {
+                    closeQuietly(clientSocket);
+                }
             }
             break;
 
@@ -167,4 +184,24 @@
             break;
         }
     }
+
+    /**
+     * Closes a socket left behind by a failed connect or sync. Null is ignored, and a failure to
+     * close is only logged because the original error has already been reported.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            Log.w("EnhancedLanSync", "关闭连接失败", e);
+        }
+    }
 }
